The map detail screen settles several questions in more than one place. The template for an item is worked out partly inside the fragment switch and partly in two small helpers, one of which catches exceptions that cannot occur. The section background colour and the collapsed navbar height are each looked up twice in a row, and the unchecked view of the inherited items as maps is written out twice. Please give each of these a single home so the rules can be read and changed safely. Fragments, colours, margins and log messages must stay exactly as they are today.

The heart of the problem is the template choice. Today newFragment checks whether the item at pos has a valid template string, sends that string to getArticleContentTemplateType if it does, and otherwise takes mContentTemplateType. Only then does it reach the switch that builds a fragment. The rule that an item overrides its section therefore lives in one method, and the meaning of the item's string lives in another. Anyone adding a template has to read both and join them up mentally.

The string helper is also heavier than its job. It compares a literal with its argument through equals, which copes with null and throws nothing for a String, yet the comparison sits in a try block whose catch logs and returns CLASSIC. That branch is unreachable, so the log text in it never appears. Keeping it suggests a failure mode that does not exist, and that is worse than a few spare lines because a reader has to work out why it is there.

Next to it, getContentTypeByDefault is a private method that takes no input and returns CLASSIC. Its single use is in onCreate, directly under a comment that already says UNKNOWN falls back to CLASSIC. The indirection hides the one value the comment names. I will assign the constant there and let the method go. The section field still ends up as CLASSIC when the setting is UNKNOWN, and keeps any other setting unchanged.

For the rest of the rule I want one private method that takes the map and answers with the template to use. It reads the item's string once, returns the section value when that string is not valid, and otherwise maps the exact HTML literal to HTML and everything else to CLASSIC. I am calling it resolveContentTemplate. It has to be an instance method, unlike the static helper it replaces, because the section fallback is a field of the activity.

With that in place, newFragment only checks the position, fetches the map once and switches on the answer. At present it calls mMaps.get(pos) in up to three places for a single fragment. I considered turning the method into early returns, which would also drop the local f, but that reshapes code that is already clear and invites a slip in the bounds check. Keeping the existing condition and the order of the cases means the behaviour can be checked at a glance.

Two inputs show that the outcome holds. If an item carries the string GBMapsContentTemplateTypeHTML, the present code passes the validity check, gets HTML from the helper and builds MapsDetailGridFragment; the new method returns HTML for it and the same case runs. If an item has no valid string and the section template is HTML, the present code copies mContentTemplateType and again builds the grid fragment, and the new method returns that same field. An item with some other valid string gives CLASSIC under both, even in an HTML section.

The position edges matter as well. With three maps, position 3 fails the size comparison and position -1 fails the second one, so f stays null in both cases. I leave that condition alone and put the lookup inside it, so no element is read for a position outside the list. The warning logged for CLASSIC reads oddly for a normal path, but its text and its place are current behaviour, and this work is not the moment to alter them.

The background setup in onCreate has a smaller version of the same flaw. It stores the section colour in backgroundColor and then asks Settings for the same colour again to test it against 0. Testing the local says what is meant. A stored 0 becomes Color.WHITE either way, and any other colour reaches the drawable as given. The only difference is one fewer lookup, assuming the setting is a plain read, which it probably is.

The navbar height is the other pair. When the navbar background is not transparent, the collapsed height is requested once for the top margin of the background image and once more for mDragLayout. Those two have to agree, or the background and the drag layout would start at different heights. Holding the value in a local makes that agreement explicit. If the height were 56, both would receive 56, as they do now. It stays inside the condition, so a transparent navbar still asks for no height.

Finally, the cast from mItems to a list of maps appears in onCreate with an explanation and in refreshContent without one. It is unchecked, so the explanation is worth having wherever it is used. I will move both the cast and its comment into one private method called readMapsFromItems, and mark the unchecked warning as suppressed there. I keep the double cast exactly as written and do not hand the list through a parameter, since the declared type of mItems belongs to the parent class and this form is already known to be accepted.

Nothing outside the class should notice. MapListFragment launches this activity by class, and MapsDetailFragment casts its host activity to it and calls onScroll, so neither depends on the private methods being reshaped. mContentTemplateType is protected, so I keep its name, its type and the moment onCreate fills it. A subclass that reads the field, if there is one, would find the same value as before.

A test here should pin the template table: the HTML string, another valid string and a missing string, each against a CLASSIC and an HTML section, with the fragment class as the expected result. The missing string in an HTML section is the most telling case, because collapsing the fallback carelessly would turn it into CLASSIC. Positions -1 and the list size should still give null. For the background, a colour of 0 and a non-zero colour are enough, plus a check that the image margin and the drag layout receive equal heights.

@@ -71,9 +71,7 @@
         mSectionId = b.getString("sectionIndex");
         mSelectedIndex = b.getInt("selectedItem");
         mViewModel.setSelectedItemIndex(mSelectedIndex);
-        // The double cast views the inherited item list as maps without copying it; an element
-        // that is not a GBMaps only fails when it is read.
-        mMaps = (List<GBMaps>) (List<?>) mItems;
+        readMapsFromItems();
 
         getLayoutInflater().inflate(R.layout.maps_detail_activity, mRootContainer, true);
 
@@ -100,7 +98,7 @@
         int backgroundColor = Settings.getGbsettingsSectionsBackgroundcolor(mSectionId);
         // A stored colour of 0 counts as unset and falls back to white; any other value is used as
         // given.
-        if (Settings.getGbsettingsSectionsBackgroundcolor(mSectionId) == 0) {
+        if (backgroundColor == 0) {
             backgroundColor = Color.WHITE;
         }
         view.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId), backgroundColor));
@@ -109,8 +107,9 @@
         // With an opaque navbar the background starts below the collapsed navbar height. With a
         // transparent navbar it extends up underneath it.
         if (!NavbarUtils.isNavbarBackgroundTransparent(mSectionId)) {
-            params.setMargins(0, NavbarUtils.getCollapsedNavbarHeight(mSectionId), 0, 0);
-            mDragLayout.setBackgroundTopMargin(NavbarUtils.getCollapsedNavbarHeight(mSectionId));
+            final int collapsedNavbarHeight = NavbarUtils.getCollapsedNavbarHeight(mSectionId);
+            params.setMargins(0, collapsedNavbarHeight, 0, 0);
+            mDragLayout.setBackgroundTopMargin(collapsedNavbarHeight);
         }
         view.setLayoutParams(params);
 
@@ -147,7 +146,7 @@
         // A section template of UNKNOWN falls back to CLASSIC.
         mContentTemplateType = Settings.getGbsettingsSectionDetailContenttemplate(mSectionId);
         if(mContentTemplateType == SettingsConstants.ContentTemplateType.UNKNOWN) {
-            mContentTemplateType = getContentTypeByDefault();
+            mContentTemplateType = SettingsConstants.ContentTemplateType.CLASSIC;
         }
 
         mAdView = findViewById(R.id.ad_view);
@@ -170,7 +169,7 @@
 
     @Override
     protected void refreshContent() {
-        mMaps = (List<GBMaps>) (List<?>) mItems;
+        readMapsFromItems();
         // A fresh adapter makes the pager build new fragments from the updated list, and the pager
         // then returns to the saved index.
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -204,23 +203,18 @@
         Fragment f = null;
         // Positions outside the list return null.
         if (pos < mMaps.size() && pos > -1) {
-            SettingsConstants.ContentTemplateType contentTemplateType;
-            if(Utils.isStringValid(mMaps.get(pos).getContentTemplate())) {
-                contentTemplateType = getArticleContentTemplateType(mMaps.get(pos).getContentTemplate());
-            } else {
-                contentTemplateType = mContentTemplateType;
-            }
-
-            // An item's own template overrides the section template. HTML gives the grid fragment;
-            // CLASSIC and any other value give MapsDetailFragment, which also logs a warning.
-            switch (contentTemplateType) {
+            final GBMaps map = mMaps.get(pos);
+
+            // HTML gives the grid fragment; CLASSIC and any other value give MapsDetailFragment,
+            // which also logs a warning.
+            switch (resolveContentTemplate(map)) {
                 case CLASSIC:
                 default:
                     GBLog.w(TAG, "Cannot instanciate contentTemplate fragment for section" + mSectionId);
-                    f = MapsDetailFragment.newInstance(mSectionId, mMaps.get(pos), false, pos);
+                    f = MapsDetailFragment.newInstance(mSectionId, map, false, pos);
                     break;
                 case HTML:
-                    f = MapsDetailGridFragment.newInstance(mSectionId, mMaps.get(pos), false);
+                    f = MapsDetailGridFragment.newInstance(mSectionId, map, false);
                     break;
             }
         }
@@ -279,25 +273,27 @@
         }
     }
 
-    private SettingsConstants.ContentTemplateType getContentTypeByDefault() {
-        return SettingsConstants.ContentTemplateType.CLASSIC;
-    }
-
     /**
-     * Only this exact string maps to HTML. Anything else, including null, which equals on the
-     * literal handles, gives CLASSIC.
+     * The double cast views the inherited item list as maps without copying it; an element that is
+     * not a GBMaps only fails when it is read.
      */
-    private static SettingsConstants.ContentTemplateType getArticleContentTemplateType(String contentTemplate) {
-        try {
-            if ("GBMapsContentTemplateTypeHTML".equals(contentTemplate)) {
-                return SettingsConstants.ContentTemplateType.HTML;
-            } else {
-                return SettingsConstants.ContentTemplateType.CLASSIC;
-            }
-        } catch (Exception e) {
-            GBLog.v(TAG, "ContentTemplate type impossible to get " + contentTemplate);
-            return SettingsConstants.ContentTemplateType.CLASSIC;
-        }
+    @SuppressWarnings("unchecked")
+    private void readMapsFromItems() {
+        mMaps = (List<GBMaps>) (List<?>) mItems;
+    }
+
+    /**
+     * An item's own template overrides the section template, which is used when the item has no
+     * valid one. Only the exact string below maps to HTML; any other valid string gives CLASSIC.
+     */
+    private SettingsConstants.ContentTemplateType resolveContentTemplate(GBMaps map) {
+        final String itemTemplate = map.getContentTemplate();
+        if (!Utils.isStringValid(itemTemplate)) {
+            return mContentTemplateType;
+        }
+        return "GBMapsContentTemplateTypeHTML".equals(itemTemplate)
+                ? SettingsConstants.ContentTemplateType.HTML
+                : SettingsConstants.ContentTemplateType.CLASSIC;
     }
 
     public void handleAdDisplay() {
